The examiner progress lookup gives no trace of how it reaches its results. Requested employees without newest examiner rows drop out of the map silently. Rows without an examiner are grouped and counted like a real examiner. Support staff cannot tell why a "x/y" text looks wrong or is missing. The lookup should log these cases and the per-employee counts it computes, without changing its results.

getExamCompProgress relies on queryByPersonIds, which only returns employees that have rows with isnewest = 1. The result is grouped first by bemployee and then by examperson.id. The progress text is the number of examiners holding a 1030 row over the number of examiner groups. Two things go unreported. If the whole query comes back empty, the method returns an empty map. If only some requested employees have rows, the others are simply absent from the result. Nobody can later tell "no data" apart from "lost somewhere". The second gap is that the grouping key comes from getLong("examperson.id"), which probably yields 0 when a row has no examiner. Those rows then form a group keyed 0 that inflates the denominator. Nothing points at it.

I want diagnostics, not a behaviour change. Callers presumably display these strings, so filtering out the 0 group or returning placeholder entries for missing employees would change what they get today. Logging leaves every returned value as it is and still lets support see the cause. I use the platform's own kd.bos.logging Log and LogFactory with a class-level logger. I build the messages with String.format, which the method already uses for the progress text, so I only need the plain single-string info and warn calls.

I log in three spots, all inside getExamCompProgress. The first is an info line when nothing at all is found, naming the requested ids. The second is an info line listing the requested ids that are not keys of the grouped map. I compute that list by filtering the input rather than comparing sizes, because the input may contain duplicates. I only log it when the list is non-empty. A null employeeIds is guarded so the check cannot throw. The third is per employee: a warn when the examiner map contains key 0L, and an info line with the completed count, the total and the completed examiner ids. The keys are Long, so containsKey(0L) matches the boxed zero from getLong. The summary line repeats the same numbers that go into the returned text, so the log and the result cannot disagree.

Take employeeIds [1, 2], where employee 1 has a 1030 row from examiner 11 and a 1020 row with no examiner, and employee 2 has no newest rows. Today the result is {1: "1/2"} with no output at all. With the new lines, the result is still {1: "1/2"}. The log now says employee 2 has no newest exam details, warns that employee 1 has rows without an examiner counted in the total, and records completed 1 of 2 with examiners [11]. For [3] with no rows anywhere, the result stays an empty map and an info line names [3].

A test should pin down that the returned map is identical before and after for these inputs. The most important cases are duplicates in employeeIds and the examiner-less group, which must still count toward the denominator.

@@ -16,6 +16,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -31,6 +33,8 @@
      * hdm_regexamdetails whatever entity name a separately built instance was given.
      */
     private static final RegExamDetailsRepository REPOSITORY = new RegExamDetailsRepository("hdm_regexamdetails");
+
+    private static final Log LOGGER = LogFactory.getLog(RegExamDetailsRepository.class);
 
     public RegExamDetailsRepository(String entityName) {
         super(entityName);
@@ -92,10 +96,23 @@
     public Map<Long, String> getExamCompProgress(List<Long> employeeIds) {
         Map<Long, Map<Long, List<DynamicObject>>> regExamDetailsMap = queryByPersonIds(employeeIds, new String[]{"bemployee", "person.id", "status", "examperson.id"});
         if (regExamDetailsMap.isEmpty()) {
+            LOGGER.info(String.format("RegExamDetailsRepository.getExamCompProgress: no newest exam details found for employees %s", employeeIds));
             return new HashMap<>();
+        }
+        if (employeeIds != null) {
+            List<Long> missingEmployeeIds = employeeIds.stream()
+                    .filter(employeeId -> !regExamDetailsMap.containsKey(employeeId))
+                    .collect(Collectors.toList());
+            if (!missingEmployeeIds.isEmpty()) {
+                LOGGER.info(String.format("RegExamDetailsRepository.getExamCompProgress: employees %s have no newest exam details, no progress returned for them", missingEmployeeIds));
+            }
         }
         Map<Long, String> examCompProgressMap = new HashMap<>(regExamDetailsMap.size());
         regExamDetailsMap.forEach((employeeId , examDetailsMap) -> {
+            if (examDetailsMap.containsKey(0L)) {
+                LOGGER.warn(String.format("RegExamDetailsRepository.getExamCompProgress: employee %s has %s exam detail rows without examiner, counted as one examiner in the total",
+                        employeeId, examDetailsMap.get(0L).size()));
+            }
             // A set is used so several 1030 rows from one examiner count once.
             Set<Long> examCompPersonIdSet = new HashSet<>();
             examDetailsMap.forEach((examPersonId, examDetails) -> {
@@ -103,6 +120,8 @@
                         .filter(dy -> HRStringUtils.equals(dy.getString("status"), "1030"))
                         .forEach(dy -> examCompPersonIdSet.add(dy.getLong("examperson.id")));
             });
+            LOGGER.info(String.format("RegExamDetailsRepository.getExamCompProgress: employee %s completed %s of %s examiners, completed examiners %s",
+                    employeeId, examCompPersonIdSet.size(), examDetailsMap.size(), examCompPersonIdSet));
             examCompProgressMap.put(employeeId, String.format("%s/%s", examCompPersonIdSet.size(),examDetailsMap.size()));
         });
         return examCompProgressMap;
